When the request for a contract's receivables bills fails, the page simply shows the empty view. That looks like a contract with no bills, and nothing there offers to try again. After a failed list request, the user should be asked whether to load the list again, in the same style as the existing delete confirmation, and agreeing should reload it. Declining leaves the empty view as it is today. The question must not pop up when the page is no longer on screen or while another confirmation is open. Deleting a bill should look and work as before.

The failure path of the list request does very little today. onError calls its super method and then showEmptyView, and that is all this fragment contributes. Judging by its name, the empty view is the one for a list without rows, so a timeout and a contract with no bills end up looking alike. Whether the super method shows some message of its own is still to be checked, but even if it does, nothing in these lines gives the user an action to take.

What I want is a question at the moment of failure: load again or leave it. The fragment already has the right piece of interface for that. showDeleteDialog inflates R.layout.layout_dialog, fills a title and a message, and wires a negative and a positive button. A reload prompt needs exactly those parts, only with other texts and another action behind the positive button.

The obstacle is that the delete case is baked into that method. The title, the message and the call to deleteOrder are all fixed inside it. I could copy the method and change three things, but then two nearly identical blocks of view wiring would have to be kept in step. I prefer to let the body become showConfirmDialog, which takes the title, the message and a View.OnClickListener for the positive button. showDeleteDialog keeps its name and parameter and becomes a short caller, so whoever calls it needs no change.

The alternative of retrying automatically inside onError is tempting because it needs no interface. It would keep sending requests while the device is offline unless I also added a counter and a delay, and the user would still not learn what happened. Asking once per failure is simpler and leaves the decision with the person holding the phone. I also keep showEmptyView ahead of the prompt, so declining leaves the page in the state it has now.

A response can arrive late, so the prompt needs conditions that the delete dialog does not. Delete starts from a tap on a row, which implies a live page. A failed request can come back after the fragment has been detached or while its activity is finishing, and showing a dialog then can crash. showRetryDialog therefore returns early if isAdded() is false or the activity is finishing. It also returns if getUserVisibleHint() is false, so that a page the user has swiped away from does not interrupt another one. In that case showEmptyView still runs.

The dialog field deserves care because both button listeners dismiss whatever it holds at the time of the click. If a reload prompt replaced it while a delete confirmation was open, the older dialog's buttons would dismiss the wrong window. So the prompt is skipped when dialog is non-null and isShowing() is true. This also covers two overlapping list requests that both fail: the second finds the first prompt open and does not stack another on top.

For the reload itself I use onRefresh, the route the list already takes after a successful delete, with showLoadDialog in front of it because no pull gesture is giving feedback. That loading dialog is probably hidden when the list request finishes, as on the first load, and it is worth checking. The positive button dismisses the prompt before running the action, so if the second attempt fails as well, isShowing() is false and the user is asked again.

Take a delete tap at position 2. Today the dialog shows 删除回款单 and 你确定要删除回款单吗, and confirming dismisses it and calls deleteOrder with the ID of orders.get(2). With the shared method the same two texts are passed in, the dialog is dismissed first, and the listener then reads orders.get(2) at confirm time, just as before. Now take a list request that times out while the page is visible and no dialog is open. Today the result is the empty view only. Afterwards it is the empty view plus a dialog titled 加载失败, and confirming it starts a new load.

I limit this to onError, meaning requests that fail. A response that arrives with an unfavourable result code is an answer from the server, and asking for it again would probably return the same thing. The new texts are written in place, as the delete texts are, rather than moved to resources for this one case. The comments on the class, on the dialog field and in onError need to mention the second use.

A test should pin down that a failed list request on a visible page shows the empty view and one prompt, that confirming issues exactly one further list request, and that cancelling issues none. It should also check that no prompt appears when the fragment is detached, when its visible hint is false, or when a delete confirmation is already open. For delete, a test should confirm that both texts are unchanged and that the bill at the tapped position is the one sent.

@@ -4,7 +4,8 @@
  * activity, clears orders and requests the list for contractId plus the stored service space and
  * network values. The results are added to orders, which is shared with ReturnOrderAdapter, and
  * the adapter is notified in onFinished. A delete click from the adapter opens a confirm dialog;
- * confirming POSTs the delete, and on success the list reloads through onRefresh. The host must be
+ * confirming POSTs the delete, and on success the list reloads through onRefresh. A failed list
+ * request opens a dialog of the same layout that offers to load the list again. The host must be
  * ReturnManagerDetailActivity, and contractId must be set before the fragment is shown.
  */
 package com.selnerio.esh.fragment.application.customer.returnmanager;
@@ -53,7 +54,8 @@
 
     /**
      * Holds the most recent confirm dialog so its button listeners can dismiss it; each
-     * showDeleteDialog call replaces it.
+     * showConfirmDialog call replaces it. showRetryDialog also checks it, so that a failed load
+     * does not cover a dialog that is still open.
      */
     private AlertDialog dialog;
 
@@ -125,11 +127,46 @@
     /***删除回款单的确认对话框*/
     private void showDeleteDialog(final int position){
 
+        showConfirmDialog("删除回款单", "你确定要删除回款单吗", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is captured when the dialog opens, and the bill ID is read from
+                // orders only when the user confirms.
+                deleteOrder(orders.get(position).getID());
+            }
+        });
+    }
+
+    /**回款单列表加载失败后，询问是否重新加载*/
+    private void showRetryDialog(){
+
+        // The response may arrive after the page was left, when a dialog must not be shown.
+        if(!isAdded() || getActivity().isFinishing() || !getUserVisibleHint()){
+            return;
+        }
+        if(dialog!=null && dialog.isShowing()){
+            return;
+        }
+        showConfirmDialog("加载失败", "回款单列表加载失败，是否重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadDialog();
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given texts. Both buttons dismiss it; the positive one then calls
+     * onConfirm.
+     */
+    private void showConfirmDialog(String title, String msg, final View.OnClickListener onConfirm){
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog,null);
         TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
         TextView msgTv = (TextView) view.findViewById(R.id.tv_msg);
-        titleTv.setText("删除回款单");
-        msgTv.setText("你确定要删除回款单吗");
+        titleTv.setText(title);
+        msgTv.setText(msg);
         view.findViewById(R.id.tv_negative_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,9 +178,7 @@
             public void onClick(View v) {
                 // 点击确定
                 dialog.dismiss();
-                // The position is captured when the dialog opens, and the bill ID is read from
-                // orders only when the user confirms.
-                deleteOrder(orders.get(position).getID());
+                onConfirm.onClick(v);
             }
         });
         dialog = new AlertDialog.Builder(mContext).create();
@@ -210,9 +245,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request shows the empty view.
+                // A failed request shows the empty view and offers to load the list again.
                 super.onError(ex, isOnCallback);
                 showEmptyView();
+                showRetryDialog();
             }
         });
     }
